When a goods item in the tracking list is patched after a receipt, sizes that have just arrived are merged into the received entry of the same size. The count of that entry goes up, but its description keeps the old number, so an entry holding 5 pieces can still say 已收货3件. The same happens when two arriving entries of one size are combined and no received entry existed before. After a merge, the description of every received entry involved should state its actual total. Sizes that take no part in the merge must keep their text.

mergeReceiveStatus takes the sizes with status 4 and folds them into the received entries, which have status 6. For each such size it looks for an entry with the same size1 and status 6. If it finds one, it adds the count to that entry's size1Num and flags the status-4 size with isNeedDelete. If it finds none, the size itself becomes status 6 and gets a size1Desc of the form 已收货N件, where N is its own size1Num.

The cause of the problem is that only the second branch writes size1Desc. The text contains the count, so it is derived data that becomes outdated as soon as size1Num changes. The first branch changes size1Num and leaves the text alone. After a merge the bean therefore contradicts itself: the number is the new total and the sentence still gives the previous one. A row that shows size1Desc, which the adapter probably does, would tell the user that fewer pieces have arrived than really have.

The simplest example is an M entry with status 6, size1Num 3 and the text 已收货3件, next to an M entry with status 4 and size1Num 2. Under the present lines the received entry ends with size1Num 5 and still reads 已收货3件. With the text rebuilt in the merge branch, it ends with size1Num 5 and reads 已收货5件. The status-4 entry is flagged for deletion in both cases.

The second example needs no text from elsewhere, because the function creates the contradiction by itself. Take two M entries with status 4 and counts 2 and 1, and no received M. The first finds no match, so it becomes status 6 with the text 已收货2件. The second then finds that converted entry and raises its size1Num to 3, but the text stays at 已收货2件. With the new lines the text is written once at 2 and again at 3, so the entry finishes as 已收货3件, which agrees with its count.

I want the wording to exist in one place, since two branches now need it. A small private function that takes a DeliverySizeBean and rebuilds size1Desc from size1Num does this, and both branches call it as their last step on the entry. Copying the template string into the merge branch would also work, but the two copies could drift apart, and a text that one branch forgot to maintain is exactly the present fault. The order matters in the merge branch: the call has to follow the addition, otherwise it would write the old count again.

I also consider one pass after the loop that rewrites the text of every status-6 entry. That is shorter, but it would also touch received entries that no arriving size matched. Their text probably comes from the server and may be worded differently, so replacing it would be a visible change nobody asked for. Rebuilding only the entry that was just merged or converted avoids this. An entry that does take part in a merge gets this function's wording even if its earlier text was phrased another way. I accept that, because the earlier text names a count that no longer holds.

The statuses, the counts, the isNeedDelete flag and the way a matching entry is found all stay as they are. A size that finds no match gets the same text as today. The signature is unchanged, and refreshMergeReceiveStatus still notifies with payload 3, so TrackListFragment needs no change. The comments do need attention: the one above the loop should say that both outcomes refresh the text, and the documentation of the two functions should state that count and text agree afterwards.

A test should build a DeliveryGoodsBean for each of the two examples and check size1Num and size1Desc together, because checking the count alone passes today. Three arriving entries of one size would confirm that the text follows every addition and not just the first. One more case should hold a received L entry with unusual wording beside an arriving M, and check that the L text is untouched.

@@ -309,8 +309,18 @@
     }
 
     /**
+     * Rebuilds size1Desc of a received (status 6) entry from its current size1Num. The text
+     * contains the count, so this must run after every change of size1Num.
+     */
+    private fun updateReceivedDesc(size: DeliverySizeBean) {
+        size.size1Desc = "已收货${size.size1Num}件"
+    }
+
+    /**
      * Merges sizes with status 4 into the received (status 6) entry of the same size,
-     * or turns them into received entries; returns true if any were found.
+     * or turns them into received entries. Either way size1Desc of the received entry states its
+     * new total, while received entries that no size was merged into keep their text.
+     * Returns true if any sizes with status 4 were found.
      */
     fun mergeReceiveStatus(model: DeliveryGoodsBean): Boolean {
         model.sizeList?.let {
@@ -323,16 +333,19 @@
             }
             // Each status-4 size adds its count to a status-6 entry with the same size1 and is
             // marked for deletion. If no such entry exists, the size itself becomes status 6.
+            // Both outcomes rebuild the text of the status-6 entry, because it names the count.
             // Because find also sees sizes converted earlier, two M(4) entries of 2 and 1 with no
-            // M(6) end as one M(6) of 3.
+            // M(6) end as one M(6) of 3 with the text 已收货3件.
             for (oldSize in oldSizes) {
                 val size = sizes.find { it.size1 == oldSize.size1 && it.size1Status == 6 }
                 if (size != null) {
                     size.size1Num += oldSize.size1Num
+                    // Only after the addition, so that the text shows the new total.
+                    updateReceivedDesc(size)
                     oldSize.isNeedDelete = true
                 } else {
                     oldSize.size1Status = 6
-                    oldSize.size1Desc = "已收货${oldSize.size1Num}件"
+                    updateReceivedDesc(oldSize)
                 }
             }
             for (oldSize in oldSizes) {
@@ -348,7 +361,8 @@
 
     /**
      * Selects the item and resets the key the same way as refreshWantAndHasStatus, but merges
-     * sizes instead of dropping them, leaves isHide alone, and notifies with payload 3.
+     * sizes instead of dropping them, leaves isHide alone, and notifies with payload 3. The
+     * count and the text of each merged entry already agree when the adapter is notified.
      */
     fun refreshMergeReceiveStatus(listAdapter: DeliveryGoodsAdapter) {
         if (listType == 1) {
